ArcLengthTable can report how fast a point is moving along its quarter ellipse or straight segment at a given time, but not where the point is. A caller that wants to place an object on the path has to rebuild the ellipse itself from the center and axis fields and get the flip handling right. On the straight path there is nothing usable at all: the velocity methods give NaN and the angle fields carry no meaning there. After setTime, callers should be able to ask for the current point on the path, with the same clamping at both ends, for both the curved and the straight path.

Today setTime turns a time into a progress value, measured from startTime or backwards from endTime when direction is -1. It clamps that value at 0 and 1, maps it through the lookup table to a fraction of a quarter turn, and stores only the sine and cosine of that angle. velocityX and velocityY read those two fields. Nothing in the class turns them back into a point, even though the constructor already holds everything needed to do it. The position is the natural companion to the velocity, so its absence is a real gap.

For the curved path the geometry follows from the constructor. When the arc is not flipped, centerX is startX, centerY is endY, axisX is dx and axisY is -dy. The point centerX + sin·axisX, centerY + cos·axisY then gives (startX, startY) at angle 0 and (endX, endY) at a quarter turn. When flipped, centerX is endX, centerY is startY, axisX is -dx and axisY is dy. The same formula gives (endX, endY) at angle 0 and (startX, startY) at a quarter turn. That matches setTime counting progress backwards from endTime, so at endTime the point is the end point. The velocity methods differentiate exactly this curve, since the x part of the tangent is axisX·cos. So the new methods agree with what is already there, and the curved case needs no new state.

The straight path is different. There centerX and centerY hold slopes per unit of time, the axes are NaN, and sinAngle and cosAngle describe an angle that has nothing to do with the segment. To place a point I need the clamped time fraction itself, so setTime will store it in a new public progress field next to sinAngle and cosAngle. Inside setTime I track a clamped value alongside angleFraction: 0 when progress is at or below 0, 1 when it is at or above 1, and progress itself in between. I assign it just before the sine and cosine are written, which keeps the existing clamping rules untouched.

I could interpolate with startX plus centerX times the elapsed time instead. But centerX already folds in inverseDuration, which is infinite for a zero-length window, and that form would also skip the clamping. Interpolating between the endpoints with the clamped fraction avoids both problems. Using (endX - startX) directly also means a degenerate window cannot turn the product into NaN, except where the stored progress is already NaN.

A flipped straight path is possible when mode 4 or 5 flips but dx or dy is under 0.001. In that case progress counts backwards from endTime, so the forward fraction is 1 - progress. A small private helper returns progress or 1 - progress depending on direction. Both position methods share it. At time = startTime the flipped progress is 1, the forward fraction is 0, and the point is the start point, as it should be.

Before the first setTime call both angle fields are 0. The curved path would then report (centerX, centerY), the ellipse center, which is not on the arc. I am not changing the field defaults, since the existing comment promises they stay 0. Instead I document that setTime must run first, as it already must for the velocity methods. The class comment and the field comment say that setTime feeds only the velocity methods, so both need updating to include the position methods and the new field.

Take mode 0 from (0, 0) to (10, 10) over times 0 to 1. The arc is not flipped: axisX is 10, axisY is -10, centerX is 0 and centerY is 10. The quarter circle is symmetric, so setTime(0.5) gives an angle fraction close to 0.5 and sin ≈ cos ≈ 0.7071. Today a caller gets only a velocity. With the change, positionX gives about 7.071 and positionY gives 10 - 7.071, about 2.929, which is a point on the circle around (0, 10) that passes through both endpoints.

Take mode 3 from (0, 0) to (4, 2) over times 0 to 2. setTime(0.5) gives progress 0.25. Today velocityX returns NaN and the angle fields are unrelated to the segment. With the change the stored progress is 0.25 and the position is (1, 0.5). setTime(5) clamps progress to 1 and yields (4, 2). setTime(-1) clamps to 0 and yields (0, 0).

No existing result changes. The velocity methods, the lookup table and the sine and cosine values are computed exactly as before. The only additions are a public field and three methods, one of them private. Because the helper is private, it cannot be overridden, whether or not the class is final.

Tests should pin down several cases. The curved path should give the start point at startTime and the end point at endTime, both with and without a flip, using mode 1 for the flip. It should also clamp outside the window. A symmetric arc at mid-time should land near (7.071, 2.929) as computed above. The straight path should interpolate linearly and clamp, and a flipped straight path, for example mode 4 with dx of 0 and dy above 0, should start at the start point at startTime. Finally, each reported point should stay consistent with the velocity direction: positions a small time step apart should differ by roughly velocity times that step.

@@ -2,9 +2,11 @@
  * Maps a time window onto a quarter ellipse between two points, or onto a straight segment, so
  * that a point moves at constant speed along the path. The constructor measures the arc once and
  * builds a 101-entry table that turns evenly spaced fractions of arc length into fractions of the
- * quarter-turn angle. setTime must run before velocityX or velocityY, because it writes the
- * sinAngle and cosAngle fields that both of them read. The velocity methods then scale the ellipse
- * tangent at that angle to the fixed speed arcLength / duration.
+ * quarter-turn angle. setTime must run before velocityX, velocityY, positionX or positionY,
+ * because it writes the sinAngle, cosAngle and progress fields that they read. The velocity
+ * methods then scale the ellipse tangent at that angle to the fixed speed arcLength / duration,
+ * and the position methods return the point on the path at that time, on the curved and the
+ * straight path alike.
  */
 package unnamed;
 
@@ -12,11 +14,17 @@
 
 public final class ArcLengthTable {
     /**
-     * Written by setTime and read by the velocity methods; both fields stay 0 until setTime is
-     * first called.
+     * Written by setTime and read by the velocity and position methods; both fields stay 0 until
+     * setTime is first called.
      */
     public float sinAngle;
     public float cosAngle;
+    /**
+     * Written by setTime: the fraction of the time window covered, clamped to 0 through 1 and
+     * measured backwards from endTime when direction is -1. The position methods use it on the
+     * straight path; it stays 0 until setTime is first called.
+     */
+    public float progress;
     public final float startTime;
     public final float endTime;
     public final float startX;
@@ -152,14 +160,42 @@
         return y * this.direction * scale;
     }
 
+    /**
+     * The point at angle a is (centerX + sin(a)·axisX, centerY + cos(a)·axisY): angle 0 gives the
+     * start of the arc and a quarter turn gives its end, with the two swapped when the arc is
+     * flipped. On the straight path the point is interpolated between the endpoints by progress,
+     * which is counted from endX and endY when direction is -1. Before the first setTime call the
+     * curved path reports centerX and centerY, so setTime must run first.
+     */
+    public final float positionX() {
+        if (this.linear) {
+            return this.startX + (this.endX - this.startX) * this.forwardFraction();
+        }
+        return this.centerX + this.sinAngle * this.axisX;
+    }
+
+    public final float positionY() {
+        if (this.linear) {
+            return this.startY + (this.endY - this.startY) * this.forwardFraction();
+        }
+        return this.centerY + this.cosAngle * this.axisY;
+    }
+
+    private float forwardFraction() {
+        return this.direction == -1.0f ? 1.0f - this.progress : this.progress;
+    }
+
     public final void setTime(float time) {
         float progress = (this.direction == -1.0f ? this.endTime - time : time - this.startTime) * this.inverseDuration;
+        float clamped = 0.0f;
         float angleFraction = 0.0f;
-        // Progress at or below 0 clamps to angle 0, and progress at or above 1 clamps to the full
-        // quarter turn.
+        // Progress at or below 0 clamps to angle 0 and a stored progress of 0, and progress at or
+        // above 1 clamps to the full quarter turn and a stored progress of 1.
         if (!(progress <= 0.0f)) {
+            clamped = 1.0f;
             angleFraction = 1.0f;
             if (!(progress >= 1.0f)) {
+                clamped = progress;
                 // Because progress is below 1, index is at most 99, so index + 1 stays within the
                 // table. For example, progress 0.255 gives index 25 and a value halfway between
                 // lookup[25] and lookup[26].
@@ -170,6 +206,7 @@
                 angleFraction = (lookup[index + 1] - lowerValue) * (position - index) + lowerValue;
             }
         }
+        this.progress = clamped;
         // Scales the angle fraction by a quarter turn in radians.
         double angle = angleFraction * 1.5707964f;
         this.sinAngle = (float) Math.sin(angle);
